The checks for which screen an action opens are not tied to that action. Each test reads the head of the queue of started activities, so a start left over from launching through the splash screen, or from an earlier step, can be taken as the result of a toolbar item, the bottom bar or the update dialog's button. If the action starts nothing, the test fails with a bare NullPointerException. Each check should count only what its own action started, and it should fail with a clear message when nothing was started.

The tests check which screen an action opens in a simple way. They perform the action, then read `shadowOf(main).getNextStartedActivity()`, either directly or through the `started(Activity)` helper. That call pops the newest start still in the activity's queue. It pops the newest one, but it knows nothing about the action that just ran. The search and settings checks in `mainScreen`, the bar tap in `bottomPlayBar` and the store link in `updateDialogOn1002` all depend on the queue being empty just before their action.

Nothing makes sure the queue is empty. Each test reaches `MainActivity` through `launchFromSplash()`, and then the ad wait and the dialog state work run. Any of these could queue a start on the main activity, and probably some path does in some configuration. A second problem is that the helper's own comment admits it throws a NullPointerException when nothing was started. The positive-button check has the same weakness, because it calls `getDataString()` on the raw result.

Here is a concrete case. Say the toolbar's search item stops starting anything, and launching left one unrelated start in the queue. Today the search check pops that leftover and fails with a misleading class name. Then the settings check pops the start that settings really made, so that step passes by accident. Now say the queue is empty and the positive button does nothing. Today the result is a NullPointerException in the middle of the line, with no hint of what went wrong. With the new lines, the first case fails at the search step because it gets the search action's own result, which is null. The second case fails with the message "The action started no activity". In the normal case, the search step returns an intent for `SearchActivity`, and the test passes as it does today.

The fix is a helper that takes the activity and the action together. It drains the queue, runs the action, then takes the next start and asserts it is not null before returning the intent. It returns the `Intent` rather than a class name. That way the same helper serves the class-name checks, the `source_from` extra on the player intent, and the `market://` data string of the store link. I considered only clearing the queue inline before each action. That would repeat the same loop in four places and still leave the null case to throw a NullPointerException. Putting the drain and the assertion in one place keeps every check the same.

The draining uses only `getNextStartedActivity()`, called in a loop until it returns null. That call is already used throughout the tests, so no other shadow API is needed. `ShadowActivity` comes from the wildcard import of `org.robolectric.shadows`, and `assertNotNull` comes from the static `Assert` import, so no new imports are needed. The action is a `Runnable`. A lambda around `menu.performIdentifierAction(...)` and method references such as `bar::performClick` work for it, because their boolean results are simply dropped.

The existing `started(Activity)` stays exactly as it is, with its comment. Other tests in the package may call it, and nothing here asks to change how it behaves. It simply stops being used by `mainScreen`, the only one of these three tests that called it. In `updateDialogOn1002` the positive button is looked up first, into a `View` variable, so the click can be handed to the helper. The existing comment moves with it and now says that the button itself opens the store page. The stay-on-screen assertion on the dialog after the click is unchanged.

No check gets looser. The expected class names, the `home_page` extra and the store URL are compared exactly as before. The difference is that each check now rests only on what its own action started.

One edge case is an action that starts more than one activity. The helper returns the newest start that follows the action, which matches what the old code read when the queue began empty. It does not assert on any further starts, because nothing in these tests says a second start would be wrong. Another is the settings step that follows the search step. The drain also throws away anything extra the search action queued, so the settings check sees only its own start.

@@ -42,6 +42,22 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the action and returns the intent of the activity it started from the given one.
+     * Starts queued before the action are dropped first, so they cannot be taken for its result;
+     * the test fails with a message when the action started none.
+     */
+    static Intent startedBy(Activity from, Runnable action) {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops whatever earlier steps left in the queue of started activities.
+        }
+        action.run();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The action started no activity", started);
+        return started;
+    }
+
     /** The main screen: the ad wait closes on the stand-in's error; tabs switch; search and settings open; back once toasts. */
     @Test
     public void mainScreen() {
@@ -58,10 +74,12 @@
         assertEquals(0, pager.getCurrentItem());
 
         Menu menu = ((Toolbar) main.findViewById(R.id.activity_main_toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.action_main_search, 0);
-        assertEquals(SearchActivity.class.getName(), started(main));
-        menu.performIdentifierAction(R.id.action_main_setting, 0);
-        assertEquals(SettingsActivity.class.getName(), started(main));
+        // Each toolbar action must itself start its screen; a start queued by an earlier step
+        // does not count.
+        assertEquals(SearchActivity.class.getName(), startedBy(main,
+                () -> menu.performIdentifierAction(R.id.action_main_search, 0)).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedBy(main,
+                () -> menu.performIdentifierAction(R.id.action_main_setting, 0)).getComponent().getClassName());
 
         // Clears ToastUtils' throttle so an earlier toast cannot suppress the exit message.
         setStaticField(ToastUtils.class, "flagToast", 0L);
@@ -100,8 +118,8 @@
             assertEquals(icon == R.drawable.ic_play_pause, StarrySky.with().isPlaying());
             assertEquals(icon, shadowOf(play.getDrawable()).getCreatedFromResId());
         }
-        bar.performClick();
-        Intent player = shadowOf(main).getNextStartedActivity();
+        // The tap on the bar itself must open the player.
+        Intent player = startedBy(main, bar::performClick);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player is told it was opened from the home page.
         assertEquals("home_page", player.getStringExtra("source_from"));
@@ -116,10 +134,10 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.str_dialog_stop_content)));
-            DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-            // The positive button opens the store page, and the dialog is expected to stay on
-            // screen.
-            assertEquals("market://details?id=com.melmetec.musicdownloader.next", shadowOf(main).getNextStartedActivity().getDataString());
+            View positive = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
+            // The positive button itself opens the store page, and the dialog is expected to stay
+            // on screen.
+            assertEquals("market://details?id=com.melmetec.musicdownloader.next", startedBy(main, positive::performClick).getDataString());
             assertTrue(dialog.isShowing());
         } finally {
             // Sets 1001 again even when an assertion throws, so later launches are not given 1002.
